The library has one log level for everything. To follow a single class, a developer has to lower that level for the whole app and dig through output from every other tag. A noisy tag, such as those forwarded from the Bluetooth library, cannot be quieted without losing detail elsewhere.

It should be possible to give one class or one tag its own level, stricter or looser than the library's, to read back the level in force for it, and to undo it. Code that sets no such level must see exactly the behaviour it has today.

The filter in logWithThrowable is a single comparison: level >= logLevel, combined with the enabled flag. logLevel is one static int for the entire library, so the decision to keep or drop a message depends on how severe it is and never on who wrote it. The tag is already worked out a few lines above the comparison, but it only decorates the output. The information needed for a finer decision is therefore on hand at the right moment and simply goes unused.

This hurts in both directions. SessionImpl logs how many records it submits, and the Bluetooth controllers log their scanning and connection steps. Anyone interested in one of these has to open the gate for all of them. RxBluetoothModule also forwards messages from the Bluetooth library under their own tags through setNextTag, and a chatty tag there can only be silenced by raising the level for everyone.

I want a small table of levels keyed by tag, consulted before the library level. A tag with an entry uses that entry; a tag without one falls back to logLevel. Because the entry replaces the library level instead of combining with it, it can loosen or tighten. Taking the minimum or maximum of the two would support only one of those uses.

The alternative this code already offers is a custom Logger that filters by tag. It can only narrow, though, since a message that fails the level check never reaches any Logger. To see one class in detail, the library level would have to be lowered first, and every message from every class would then be formatted just so the delegate could discard most of it. The decision belongs in the check itself.

The key has to be the tag without its prefix. Today callerTag returns "BelnovelLog#" joined to the tag, and looking up that string would force callers to repeat a prefix they never chose. I make callerTag return the bare tag and attach the prefix only when handing the message to logChunked. The tag that reaches the output keeps its present form, and the prefix is written in one place instead of two.

Class tags need care, because they are not plain class names: every "Impl" is removed and names over 23 characters keep only their first 23. A developer who typed "SessionImpl" as a tag would match nothing, since the tag in use is "Session". So I accept a Class as well as a string, and run its name through the same classTagOf that derives the caller's tag. For that, classTagOf takes a class name instead of a stack frame. Class.getName and the frame's getClassName give the same binary name for ordinary classes, so both routes end at the same key.

Take an INFO message, level 4, from SessionImpl while the library level is ERROR, 6. At present 4 >= 6 is false and the message is dropped, and the only remedy is to lower the level for everybody. With INFO set for that class, the lookup for "Session" gives 4, the comparison is 4 >= 4, and the message goes out as "BelnovelLog#Session". An INFO message from a class without an entry is still compared with 6 and still dropped.

The opposite case is a forwarded verbose message tagged "Scanner" while the library level is VERBOSE, 2. Now 2 >= 2 lets it through. With ERROR set for "Scanner", the lookup gives 6, 2 >= 6 is false, and that tag falls silent below errors while other tags keep their verbose output. Giving the tag NONE silences it completely, because NONE is Integer.MAX_VALUE.

Callbacks and Kotlin lambdas often run in nested classes, whose tags can still contain a dollar sign after the anonymous suffix is stripped. If a level for a class missed those, it would miss much of the interesting output. When the exact tag has no entry, the lookup therefore cuts it at the last dollar sign and tries again, moving outward until something matches or nothing is left. For "Scanner$scan" it tries that tag, then "Scanner", then the library level. The nearest enclosing entry wins, so a nested class can still differ from its outer one.

The truncation has one consequence I accept: two long class names that agree in their first 23 characters share a tag, and so share a level. Their output is already indistinguishable by tag, so separating them would mean keying on something the reader of the log never sees. The documentation should say so plainly. Strings passed as tags are matched as given, since tags from setNextTag are not shortened.

The on method needs to change too. It returns enabled && logLevel < BelnovelLog.NONE, which would be false with the library at NONE and a single tag at INFO, even though that tag's messages do get through. Anything guarded by on would then skip work the developer has just asked for. It should be true whenever logging is enabled and either the library level or some tag's level is below NONE. Without tag levels the answer is the same as now.

The no-argument getLogLevel keeps returning the library level alone. BelnovelApiLogger compares it with Integer.MAX_VALUE and uses it to decide on headers and bodies, so folding tag levels into it would change what gets logged for requests. The flip side is that a level for that one class probably does not open its output while the library stays at NONE; it would have to ask for its own level first. That is a separate decision, and the means to read a class's level is there for it.

Log calls can come from any thread while a settings screen, say, changes a level, so the table is a ConcurrentHashMap. The order inside logWithThrowable must also hold: the tag is resolved before the check, both because the level now depends on it and because a pending setNextTag tag has to be consumed even when its message is dropped. The caller lookup by STACK_DEPTH is sensitive to extra call layers, so callerTag must still be called directly from logWithThrowable, and the level lookup happens outside it.

Tests should use a recording logger and pin down a few things: a class level that loosens and one that tightens, with a second class unaffected; a class whose name contains "Impl" and one longer than 23 characters; a nested tag that inherits and one that overrides; and a tag from setNextTag. They should also check that clearing a level restores the library's, that changing the library level leaves tag levels alone, that on becomes true with only a tag open, and that nothing is logged while logging is disabled. The full tag, prefix included, deserves an exact assertion, since the place where it is assembled moves.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,8 @@
     public static final int ERROR = 6;
     public static final int INFO = 4;
     /**
-     * NONE is Integer.MAX_VALUE, so no real level passes the "level >= logLevel" check once it is
-     * set.
+     * NONE is Integer.MAX_VALUE, so no real level passes the level check where it is set, be that
+     * for the whole library or for a single tag.
      */
     public static final int NONE = Integer.MAX_VALUE;
     public static final int VERBOSE = 2;
@@ -71,9 +73,15 @@
     private static BelnovelLog.Logger logger = defaultLogger;
     /**
      * Both gates start closed. Nothing is logged until globalLoggingEnabled(true) is called and
-     * setLogLevel lowers the level below NONE.
+     * setLogLevel lowers the level below NONE, either for the library or for a tag.
      */
     private static int logLevel = NONE;
+    /**
+     * Levels set for single tags, keyed by the bare tag without the "BelnovelLog#" prefix. Tags
+     * that find no entry here use logLevel. The map is concurrent because log calls on any thread
+     * read it while a level is being changed.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
     private static boolean enabled;
 
     private BelnovelLog() {
@@ -86,12 +94,12 @@
      */
     private static void logWithThrowable(@LogSource int level, Throwable tr,
             String format, Object... args) {
-        // The tag is resolved before the level check. A pending setNextTag tag is therefore used
-        // up even when the message is dropped. Moving this below the check would let a stale tag
-        // attach to a later, unrelated call.
+        // The tag is resolved before the level check, because the level can depend on the tag. A
+        // pending setNextTag tag is therefore used up even when the message is dropped, so a stale
+        // tag cannot attach to a later, unrelated call.
         String tag = callerTag();
 
-        boolean isLoggable = level >= logLevel;
+        boolean isLoggable = level >= getLogLevel(tag);
         boolean isEnabled = enabled;
         if (!isLoggable || !isEnabled) {
             return;
@@ -108,7 +116,7 @@
             message = message + "\n" + stackTraceOf(tr); /* msg & trace */
         }
 
-        logChunked(level, tag, message);
+        logChunked(level, "BelnovelLog#" + tag, message);
     }
 
     /**
@@ -381,8 +389,8 @@
      * becomes "SessionStorageImpl", then "SessionStorage". Every "Impl" occurrence is removed, not
      * just a trailing one. Names longer than 23 characters keep only their first 23.
      */
-    private static String classTagOf(StackTraceElement element) {
-        String tag = element.getClassName();
+    private static String classTagOf(String className) {
+        String tag = className;
         Matcher m = SUFFIX_PATTERN.matcher(tag);
         if (m.find()) {
             tag = m.replaceAll("");
@@ -397,13 +405,14 @@
 
     /**
      * An explicit tag from setNextTag wins and is cleared on use. Otherwise the tag comes from the
-     * calling class found at STACK_DEPTH.
+     * calling class found at STACK_DEPTH. The result is the bare tag that levels are looked up by;
+     * logWithThrowable adds the "BelnovelLog#" prefix for output.
      */
     private static String callerTag() {
         String tag = BelnovelLog.nextTag.get();
         if (tag != null) {
             BelnovelLog.nextTag.remove();
-            return "BelnovelLog#" + tag;
+            return tag;
         }
 
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -414,7 +423,7 @@
                     "Synthetic stacktrace didn't have enough elements: are you using"
                             + " proguard?");
         }
-        return "BelnovelLog#" + classTagOf(stackTrace[STACK_DEPTH]);
+        return classTagOf(stackTrace[STACK_DEPTH].getClassName());
     }
 
     private static String formatMessage(String format, Object... args) {
@@ -454,6 +463,8 @@
     /**
      * Returns the lowest log level allowed by the library
      *
+     * <p>Levels set for single tags or classes are not reflected here.
+     *
      * @return appLogLevel
      */
     public static int getLogLevel() {
@@ -461,6 +472,37 @@
     }
 
     /**
+     * Returns the lowest log level in force for a single tag
+     *
+     * <p>This is the level set for the tag itself, else the level set for the nearest enclosing
+     * class in the tag, else the level of the library.
+     *
+     * @param tag The tag, without the 'BelnovelLog#' prefix.
+     * @return the level that messages with this tag are checked against
+     */
+    public static int getLogLevel(@NonNull String tag) {
+        // Walks outward through nested class names. Example: "Scanner$scan" is tried first, then
+        // "Scanner", then the library level applies.
+        Integer tagLevel = tagLogLevels.get(tag);
+        int end = tag.lastIndexOf('$');
+        while (tagLevel == null && end > 0) {
+            tagLevel = tagLogLevels.get(tag.substring(0, end));
+            end = tag.lastIndexOf('$', end - 1);
+        }
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
+    /**
+     * Returns the lowest log level in force for messages logged by a class
+     *
+     * @param caller The class that issues the log statements.
+     * @return the level that messages from this class are checked against
+     */
+    public static int getLogLevel(@NonNull Class<?> caller) {
+        return getLogLevel(classTagOf(caller.getName()));
+    }
+
+    /**
      * Enables or disables library logging
      *
      * @param enabled whether library logging is enabled
@@ -475,19 +517,90 @@
      * @return enabled
      */
     public static boolean on() {
-        // True only when enabled and the level is below NONE. A level such as 8 still reports true
-        // even though no defined level passes it.
-        return enabled && logLevel < BelnovelLog.NONE;
+        // True only when enabled and the level of the library or of at least one tag is below NONE.
+        // A level such as 8 still reports true even though no defined level passes it.
+        if (!enabled) {
+            return false;
+        }
+        if (logLevel < BelnovelLog.NONE) {
+            return true;
+        }
+        for (int tagLevel : tagLogLevels.values()) {
+            if (tagLevel < BelnovelLog.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the lowest log level allowed by the library
      *
+     * <p>Tags and classes that were given a level of their own keep it.
+     *
      * @param level - The log level. (See {@link android.util.Log})
      */
     public static void setLogLevel(int level) {
-        // The level is not validated; any int is stored and compared with "level >= logLevel".
+        // The level is not validated; any int is stored. It is the minimum for every tag that has
+        // no level of its own.
         BelnovelLog.logLevel = level;
+    }
+
+    /**
+     * Sets the lowest log level for a single tag, in place of the level of the library
+     *
+     * <p>The level may be lower or higher than the one of the library; {@link #NONE} silences the
+     * tag. It also covers classes nested in the tag, unless they have a level of their own.
+     * Logging still has to be enabled with {@link #globalLoggingEnabled(boolean)}.
+     *
+     * <p>The tag is matched exactly as given. Tags taken from class names are shortened, so use
+     * {@link #setLogLevel(Class, int)} for those.
+     *
+     * @param tag   The tag, without the 'BelnovelLog#' prefix. (See {@link #setNextTag(String)})
+     * @param level The log level. (See {@link android.util.Log})
+     */
+    public static void setLogLevel(@NonNull String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Sets the lowest log level for messages logged by a class, in place of the level of the
+     * library
+     *
+     * <p>The level belongs to the tag derived from the class name. Classes whose names shorten to
+     * the same tag therefore share it, and messages sent under a tag from
+     * {@link #setNextTag(String)} follow that tag instead.
+     *
+     * @param caller The class that issues the log statements.
+     * @param level  The log level. (See {@link android.util.Log})
+     */
+    public static void setLogLevel(@NonNull Class<?> caller, int level) {
+        setLogLevel(classTagOf(caller.getName()), level);
+    }
+
+    /**
+     * Removes the level set for a single tag. Does nothing if the tag has none.
+     *
+     * @param tag The tag, without the 'BelnovelLog#' prefix.
+     */
+    public static void clearLogLevel(@NonNull String tag) {
+        tagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes the level set for a class. Does nothing if the class has none.
+     *
+     * @param caller The class that issues the log statements.
+     */
+    public static void clearLogLevel(@NonNull Class<?> caller) {
+        clearLogLevel(classTagOf(caller.getName()));
+    }
+
+    /**
+     * Removes the levels of all tags and classes, so that only the level of the library applies.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
     }
 
     /**
